Every event that ActionCreator posts goes through a private helper that catches any exception from the event bus, prints the stack trace and carries on. In production that keeps screens alive. During development and in tests it hides real problems: a broken subscriber or a misconfigured bus only shows up as a stack trace in logcat, and sendEvent looks as if it succeeded. I want each creator, including BaseAction subclasses, to be able to opt into having post failures surface to the caller of sendEvent. The default must stay exactly as lenient as it is today.

The private post(Object) helper wraps EventBusUtils.post in a try block that catches Exception, calls printStackTrace and returns. Its comment says this outright: sendEvent never fails because of the bus. The class header comment repeats the promise. So sendEvent has two argument checks, both made before any event is built: an empty action and an odd-length storeData array. There is also the ClassCastException for a non-string key. Everything after the Action is built is treated as fire-and-forget.

That is a reasonable default for UI code. Probably most calls come from BaseAction subclasses reacting to network responses, and a crash there would be worse than a lost event. The cost is that nobody can find out that a post failed. A subscriber that throws, or a bus that is not set up yet, produces only a printed stack trace. A test that drives sendEvent and checks the outcome has nothing to assert against, because the call always returns normally.

What is missing is a switch, not a new default. I will add a per-instance flag, rethrowPostFailures, which starts as false. It gets a plain setter and a getter, both public, so that a BaseAction subclass or a test can turn it on for the one creator it cares about. When the flag is false, post behaves exactly as it does now. When it is true, the caught exception is thrown on to the caller instead of being printed.

I considered a static flag next to netError and the other static fields. I rejected it because it would change behaviour process-wide. A test that enables it would leak into every other creator in the same run, and so would a debug screen. An instance field keeps the choice local. It also fits the fact that BaseAction extends ActionCreator and each action object is its own instance. I will mark the field volatile, because a creator may be configured on one thread and used to post from a network callback thread. This costs nothing and avoids a stale read.

Another option the code suggests is to let sendEvent return a boolean saying whether the post went through. That would keep the call source-compatible, since callers ignore the void result today. But the caller would get only a yes or no and lose the exception and its cause. A strict mode that throws keeps the original failure intact, and that is the point for debugging.

I also need to decide what gets thrown. If the caught exception is already a RuntimeException, I rethrow that same object, so the type and message a test sees are exactly what the bus produced. Any other Exception has to be wrapped, because sendEvent declares no checked exceptions. I wrap it in an IllegalStateException with the message "Failed to post event" and the original as its cause. Errors are not caught by the existing catch clause, so they pass through in either mode, as they do today. The printStackTrace call stays on the lenient path only. In strict mode the exception reaches the caller, and printing it as well would just duplicate output.

Here is an example. Suppose a creator calls sendEvent("login", 1, "", true, "id", 5). The argument checks pass and an Action is built with one put. Now suppose EventBusUtils.post throws an IllegalStateException because a subscriber fails. Under the present code, and under the new code with the flag left at false, the stack trace is printed and sendEvent returns normally. After setRethrowPostFailures(true) on that creator, the same call lets that very IllegalStateException escape sendEvent. If the bus instead threw a checked exception, the caller would receive an IllegalStateException whose message is "Failed to post event" and whose getCause() is the original. A call like sendEvent("", 0, null, false) still fails with "Type must not be empty" in both modes, because the argument checks come before the post.

Several other places need to change with this. The class header comment says the class "swallows any failure of the post". That is no longer unconditionally true, so it must mention the opt-in mode. The comment on post says sendEvent never fails because of the bus, which also becomes conditional. The sendEvent Javadoc should gain a line saying post failures propagate when strict mode is on, since that is a behaviour a caller now has to know about. The Log.e call and the key/value loop stay untouched. The constants and getNowLanguage are outside this concern. DataInterceptor and ExceptionEngine keep reading them exactly as before.

Name clashes need a check. BaseAction already has several methods named post with different parameter lists. The private post(Object) here is not inherited by BaseAction, so those are unaffected. The new accessors use different names, setRethrowPostFailures and isRethrowPostFailures, and as far as I can tell BaseAction defines nothing with those names, so subclasses simply gain them. The default of false means every existing subclass and call site keeps its current behaviour without any change.

A test should pin down four things. First, with the default flag a throwing bus does not make sendEvent throw. Second, with the flag on, a RuntimeException from the bus reaches the caller as the same instance. Third, a checked exception arrives wrapped in IllegalStateException with the original as its cause. Fourth, isRethrowPostFailures reflects the last value set, and the flag on one instance does not affect a second instance.

@@ -1,7 +1,9 @@
 /*
  * Builds Action events from a string tag, type fields, a success flag and key/value pairs, then
- * posts them on the event bus and swallows any failure of the post. A static helper reports
- * whether the device language is Chinese.
+ * posts them on the event bus. By default any failure of the post is printed and swallowed; a
+ * creator can opt into strict mode with setRethrowPostFailures(true), in which case the failure
+ * is thrown to the caller of sendEvent instead. A static helper reports whether the device
+ * language is Chinese.
  */
 package com.telvedor.retrofitnet.actions;
 
@@ -24,6 +26,13 @@
     public static int netError = -1;
 
     /**
+     * When true, exceptions thrown by the event bus while posting are rethrown from sendEvent
+     * instead of being printed and dropped. Off by default so existing callers keep the lenient
+     * behaviour.
+     */
+    private volatile boolean rethrowPostFailures = false;
+
+    /**
      * 网络请求切换语言
      * @return 当前语言 0 其他 1 中文
      */
@@ -40,18 +49,41 @@
         return  locale.getLanguage().equals("zh") ? 1 : 0;
     }
 
+    /**
+     * 设置发送失败时是否抛出异常
+     *
+     * @param rethrow true 时 post 失败会从 sendEvent 抛出；false（默认）时只打印并忽略
+     */
+    public void setRethrowPostFailures(boolean rethrow) {
+        this.rethrowPostFailures = rethrow;
+    }
+
+    /**
+     * @return 发送失败时是否抛出异常
+     */
+    public boolean isRethrowPostFailures() {
+        return rethrowPostFailures;
+    }
+
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
     /**
-     * Exceptions thrown while posting are printed and dropped, so sendEvent never fails because of
-     * the bus.
+     * By default, exceptions thrown while posting are printed and dropped, so sendEvent does not
+     * fail because of the bus. When rethrowPostFailures is set, a RuntimeException from the bus is
+     * rethrown as is and any other exception is wrapped in an IllegalStateException.
      */
     private void post(Object event) {
         try {
             EventBusUtils.post(event);
         } catch (Exception e) {
+            if (rethrowPostFailures) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("Failed to post event", e);
+            }
             e.printStackTrace();
         }
     }
@@ -63,6 +95,8 @@
      * @param extraType 事件类型
      * @param success   是否成功
      * @param storeData 事件数据，必须符合key1,value1,key2,value2 这样的列表形式
+     * @throws IllegalStateException 开启 setRethrowPostFailures(true) 后，post 失败时抛出
+     *                               （RuntimeException 原样抛出）
      */
     public void sendEvent(String action, int extraType, String extraTypeString, boolean success, Object... storeData) {
         if (isEmpty(action)) {
